In the centering mode of ListItemDecoration, a CenteredViewHolder often lands in the wrong place. The first child's height is remembered forever, so a row that later grows or shrinks leaves the centered one misplaced. List padding and row margins are ignored, and a view taller than the free space is pulled up over the row above.

The offset should follow current sizes, count padding and margins, and never be negative. If the first child is the centered view itself, use the other row's last known height, or add no offset if none is known. cachedOffset should hold that latest height, margins included.

The centering branch runs when state.b() returns 2 and the holder is a CenteredViewHolder. It takes the measured height of parent.getChildAt(0), subtracts it from the parent's measured height, measures the view, and puts 45 percent of what remains above it. The idea is sound, but several of the inputs are wrong.

The first wrong input is the height of the first child. It is stored in cachedOffset on first use and never read again, and the comment beside it admits that later passes keep using it even if the child changes size. With a parent of 1000, a first child of 200 and a view of 300, the result is (800 - 300) * 45 / 100 = 225, which is right. If the first child then grows to 500, the present lines still answer 225, so the rows end at 500 + 225 + 300 = 1025 and run past the parent. Reading the height afresh gives (500 - 300) * 45 / 100 = 90.

The obvious cure is to drop the stored value and always ask getChildAt(0). I don't want that, because the first child is not always the other row. If the upper row is scrolled away, or if the centered row is attached first, child 0 can be the very view being decorated. Subtracting its own height from the space it should be centered in means nothing. In that situation the remembered value is actually useful, since it still describes the row above.

So the rule I settle on is to refresh cachedOffset whenever child 0 exists and is a different view, and otherwise to fall back on what it holds. If it holds nothing, no other row has been seen and I leave the rect alone. Today that same case stores the centered view's own height for good: if the view was already measured at 300, the sum is (1000 - 300 - 300) * 45 / 100 = 180, and every later call inherits 300 as the supposed height of the first child. Under the new rule the field stays null there, and a later call with the real first row attached can fill it correctly.

The second wrong input is the size of the area. The parent's full measured height is used even though rows are laid out inside its padding. Take 50 of padding at top and bottom with the same 200 and 300 rows. The present offset is still 225, and inside the 900 that is really usable this leaves 175 below the view, so it sits below the middle rather than a little above it. Subtracting the padding gives (1000 - 100 - 200 - 300) * 45 / 100 = 180, with 220 below, which is the intended 45 to 55 split.

Padding also matters horizontally. The view is measured at the parent's exact measured width, while the row gets that width minus the left and right padding and its own side margins. For wrapping text, a width that is too generous yields fewer lines and a height that is too small, which again pushes the row too low. I measure at the reduced width instead, clamped at zero so that a very narrow parent never yields a negative size in the spec. The exact width mode and the unspecified height stay, because the natural height is still what I need.

Vertical margins belong in the same sum, as they take space in the list just as the rows do. I count them for both the first child and the centered view. With 10 above and 10 below the centered view in the first example, the leftover is 480 and the offset is 216 instead of 225. Reading them needs the view's layout params as ViewGroup.MarginLayoutParams, which RecyclerView's own layout params extend, so the cast is safe for any attached row. It does require importing ViewGroup.

The last defect is the sign. The guard only checks that the space below the first child is positive, not that the view fits into it. A view of 900 under a first child of 200 in a parent of 1000 gives (800 - 900) * 45 / 100 = -45, which drags the row up over its neighbour. Testing the leftover after subtracting the view settles this: anything at or below zero adds no offset, and the row simply starts under the first one and scrolls. That also covers the case where the first child fills the parent, so the separate check on the space is no longer needed.

I keep cachedOffset as the store rather than adding a second field. It is public, and its documentation already says it holds a first-child height in this mode, so its meaning barely moves. What does shift is that the value may change between calls and now includes margins, so its comment has to say so. The class comment, which claims that every mode computes its value once, needs the same correction. The other two kinds can go on computing once, since their values don't depend on the size of a sibling row.

One limit remains. These lines decide what a call answers, not when RecyclerView makes the call. It may keep the offsets it already has for a row until it considers them out of date, so a host that resizes the first row without notifying the adapter would probably still need invalidateItemDecorations. That is the normal contract for decorations, and forcing a refresh from inside getItemOffsets would be a poor idea during layout.

The cost is small. Each call reads one more child height and a few integers. The view was already being measured on every call in this branch, so that work is not new. In the case where no other row is known, the measure is skipped altogether, which is harmless because the list measures its rows itself.

Tests should pin the plain case at 225 for 1000, 200 and 300 with no padding or margins, so the ordinary result is seen not to move. Then the first child goes from 200 to 500 on the same instance and the answer becomes 90. A 900 view should leave the top at 0, and 50 of padding on both ends should give 180. Finally, with the centered view as the only child, a fresh instance should leave the rect and cachedOffset untouched, while one that has already seen a 200 row should still answer 225.

@@ -2,13 +2,15 @@
  * Item decoration whose kind selects one of three behaviours. Kind 0 adds a bottom offset to the
  * last adapter item. Kind 1 moves the item after a header up with a negative top offset. Any other
  * kind pushes a CenteredViewHolder down so it sits near the middle of the space below the first
- * child. Each mode computes its pixel value once and then reuses it from cachedOffset.
+ * child. Kinds 0 and 1 compute their pixel value once and then reuse it from cachedOffset. The
+ * centering kind works from current sizes and keeps the latest first-child height there.
  */
 package ueb;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,13 +36,29 @@
     public final int kind;
     /**
      * Only one mode runs per instance, so this field holds that mode's value: a first-child
-     * height, a header overlap or a bottom offset. It stays null until first use.
+     * height, a header overlap or a bottom offset. It stays null until first use. The overlap and
+     * the bottom offset are then fixed. The height includes the child's margins and is refreshed
+     * whenever the first child is a row other than the centered one.
      */
     public Integer cachedOffset;
 
     public ListItemDecoration(int kind) {
         this.kind = kind;
         this.cachedOffset = null;
+    }
+
+    /**
+     * Returns the height of the row above the centered view, margins included. It is read again on
+     * every call, so a resized row counts at once. When the first child is the centered view
+     * itself, the other row is not attached and its last known height is returned, or null if no
+     * other row has been seen yet.
+     */
+    private Integer heightAboveCentered(View centered, RecyclerView parent) {
+        View firstChild = parent.getChildAt(0);
+        if (firstChild != null && firstChild != centered) {
+            this.cachedOffset = heightWithMargins(firstChild);
+        }
+        return this.cachedOffset;
     }
 
     @Override
@@ -51,21 +69,23 @@
                 // The centering offset is computed only when state.b() returns 2 and the holder is
                 // a CenteredViewHolder; all other holders get no offset.
                 if (state.b() == 2 && holder instanceof CenteredViewHolder) {
-                    Integer cached = this.cachedOffset;
-                    // The first child's height is read and cached once, so later passes keep using
-                    // it even if that child changes size.
-                    int firstChildHeight = cached != null ? cached : (this.cachedOffset = parent.getChildAt(0).getMeasuredHeight());
-                    int availableSpaceForCenter = parent.getMeasuredHeight() - firstChildHeight;
-                    // The view is measured at the parent's exact width (1073741824 is
-                    // MeasureSpec.EXACTLY) and an unspecified height (mode 0), which gives its
-                    // natural height before layout.
-                    view.measure(View.MeasureSpec.makeMeasureSpec(parent.getMeasuredWidth(), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
-                    if (availableSpaceForCenter > 0) {
+                    Integer firstChildHeight = heightAboveCentered(view, parent);
+                    if (firstChildHeight == null) {
+                        // Without a known row above, there is no space to center the view in.
+                        return;
+                    }
+                    // Rows are laid out inside the parent's padding, so it is not free space.
+                    int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom();
+                    int availableSpaceForCenter = parent.getMeasuredHeight() - verticalPadding - firstChildHeight;
+                    measureAtRowWidth(view, parent);
+                    int leftoverSpace = availableSpaceForCenter - heightWithMargins(view);
+                    // A view that does not fit gets no offset and simply follows the first child.
+                    if (leftoverSpace > 0) {
                         // Putting 45 percent of the leftover space above the view places it a
                         // little above center. For example, with a parent of 1000, a first child
-                        // of 200 and a view of 300, the offset is (800 - 300) * 45 / 100 = 225. A
-                        // view taller than the space gets a negative top.
-                        outRect.top = (availableSpaceForCenter - view.getMeasuredHeight()) * 45 / 100;
+                        // of 200 and a view of 300, all without padding or margins, the offset is
+                        // (800 - 300) * 45 / 100 = 225.
+                        outRect.top = leftoverSpace * 45 / 100;
                     }
                 }
                 return;
@@ -116,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Measures the view at the exact width its row gets (1073741824 is MeasureSpec.EXACTLY), which
+     * is the parent's width less padding and the view's side margins. The height is unspecified
+     * (mode 0), which gives the view's natural height before layout.
+     */
+    private static void measureAtRowWidth(View view, RecyclerView parent) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight();
+        int rowWidth = parent.getMeasuredWidth() - horizontalPadding - params.leftMargin - params.rightMargin;
+        view.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, rowWidth), 1073741824), View.MeasureSpec.makeMeasureSpec(0, 0));
+    }
+
+    /** Returns the measured height of a row plus its top and bottom margins. */
+    private static int heightWithMargins(View view) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        return view.getMeasuredHeight() + params.topMargin + params.bottomMargin;
+    }
 }
